The on-water "for time" result form only checks one thing: that the final interval distance is not below the start distance. Intermediate split distances are never checked. A crew can enter 600 m at the first split and 500 m at the second, and the form accepts it, even though distance on a timed piece can only grow.

Validation should check every split in order against the distance already reached. Each split input that goes backwards should show the existing distance error, so the rower can see exactly which value to fix.

Today `isValid` does two things. It first walks every child of `layoutContainer` and clears its error. Then, if the piece has any segments, it takes only the last one. If both the last segment value and `piece.getStartValue()` are non-null and their difference is negative, it flags the last child of the container and returns false. Otherwise it returns true. Every interval between the start and the last split is ignored.

On a piece raced for a set time, the inputs are cumulative distances read at fixed time marks. The labels make that clear: earlier intervals are labelled `secondsToHHMMSS(piece.getSplitLength() * (i + 1))`, and the last one is labelled as the end distance. So the values have to be non-decreasing from the start through every split. A value lower than an earlier one is a typing mistake, exactly like an end below the start. The current check just doesn't look for it.

Take a start of 0 and three intervals of 600, 500 and 900. Today the last value 900 minus the start 0 is positive, so `isValid` returns true and nothing is flagged. The bad 500 goes through. With a start of 2000 and a single interval of 1950, today the difference is -50, the last input is flagged, and the result is false. That case has to keep behaving the same.

The new rule walks the segments in order and carries a reference distance. The reference starts as `piece.getStartValue()`. A segment with a null value is skipped and leaves the reference alone, because an empty field says nothing about the order. A non-null value below the reference gets the error, and the piece becomes invalid. A value equal to or above the reference becomes the new reference. Equal values still pass, as they do now.

Under this rule the 0, 600, 500, 900 example flags only the 500 input and returns false. The 900 is compared against 600, not 500, so it passes. With 0, 600, 500, 550, both the 500 and the 550 are flagged, because neither reaches the 600 already covered. That is correct: both are below a distance the crew had already reached. The 2000 / 1950 case still flags the single (last) input and returns false.

One design point is whether to stop at the first bad split or flag them all. The old code returned false as soon as it flagged. I want every offending input marked in one pass, so the method collects a `valid` flag and returns it at the end. The caller only sees a boolean, so that contract is unchanged. The only visible difference is that more inputs can carry an error at once.

The other question is what a failed value does to the reference. I leave the reference at the last accepted distance rather than moving it down to the bad value. Otherwise one mistyped low split would lower the bar, and a later split that is also behind the real progress would pass. Keeping the furthest accepted distance means each flag means "below something already reached".

A null start needs a decision too. The old check skipped everything when the start was null. With the reference approach, a null start means the first non-null interval becomes the reference, and later intervals are checked against it. That is stricter than today but still sensible: 600 then 500 is wrong whether or not the start was filled in. Under the old rule, only the start-versus-end comparison was skipped. I'll say this in the comment above the loop so the next reader doesn't assume nulls turn the check off.

Flagging also needs care. The old code found the last input with `layoutContainer.getChildAt(layoutContainer.getChildCount() - 1)` and relied on the order noted in `setPiece`: child 0 is the start and child k+1 is segment k. Reaching into the container by computed index for every segment would tie validation even more tightly to that layout detail. Instead the view keeps its own `List<DistanceDurationInput>` of interval inputs, in segment order. `setPiece` clears it next to `layoutContainer.removeAllViews()` and appends each `finish` input right after adding it to the container. Entry k then belongs to segment k no matter what else sits in the container. Errors go through a small private helper that bounds-checks the index before calling `setError`. If the list ever held fewer inputs than the piece has segments, a mismatch would be skipped silently instead of throwing.

The list is a `final` field initialised at declaration. Field initialisers run before the constructor bodies call `init()`, so it exists by the time `setPiece` runs. Calling `setPiece` again rebuilds both the views and the list, so there is no stacking. This needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing project imports, in the usual order.

The error text stays `R.string.add_scores_water_finish_time_error` for every flagged input. It is the message the form already shows for a distance that goes backwards, and I don't want to introduce a new string resource for this. The error-clearing loop at the top of `isValid` stays as it is. It already covers every child, including the start input, so errors from an earlier check disappear before the new pass.

Several comments no longer match. The class header says `isValid` relies on child order and checks only the final distance against the start; that has to describe the new ordering check and the separate list. The comment before `removeAllViews` talks about child indices for segments. The comment in `isValid` describes the last-only comparison and the null-on-either-side skip. The trailing "with no intervals" comment is still true: with no segments the loop does nothing, `valid` stays true, and only the start input exists.

Callers are unaffected in shape. `AddScoresView` constructs the view with `new AddWaterPieceForTimeView(getContext())` and uses it through `IPageValidator` and the piece contract. No public signature changes. Pieces with correct values, or with the last split below the start, get the same boolean as before. Pieces with a middle split out of order now fail where they used to pass, which is the point of the change.

A test should pin down the following. A start of 0 with 600, 500, 900 returns false and puts an error on the second interval input only. A start of 0 with 600, 500, 550 flags both the second and third. A start of 2000 with a single 1950 still flags that input and returns false. Equal consecutive values pass. A null middle value is skipped without resetting the reference, so 600, null, 500 flags the third input. A null start with 600, 500 flags the second. No segments returns true. Calling `setPiece` twice and then validating should flag inputs from the second piece, not stale ones.

@@ -2,9 +2,11 @@
  * Builds the result form for one on-water piece raced for a set time: a start-distance input
  * followed by one distance input for each interval of an AddScoresWaterPiece. setPiece rebuilds
  * the inputs from the piece. It wires each input to parse the typed text as a float distance,
- * store it in the piece or its interval, and mark that object touched. isValid relies on the
- * container's child order, with the start first and the last interval last, to check that the
- * final distance isn't below the start distance.
+ * store it in the piece or its interval, and mark that object touched. isValid walks the
+ * intervals in order and checks that no interval distance falls below the start distance or
+ * below any distance already reached by an earlier interval. Every input that goes backwards is
+ * flagged, found through a list of interval inputs kept in segment order rather than through the
+ * container's child positions.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.water;
 
@@ -25,6 +27,9 @@
 import rs.rowe.viewscommon.inputs.water.DistanceDurationInput;
 import rs.rowe.viewscommon.inputs.water.IResultsInputContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWaterPieceForTimeView extends LinearLayout implements IPageValidator, IAddWaterPieceContract {
 
     private static final String TAG = "AddWaterPieceForTimeView";
@@ -36,6 +41,10 @@
      * Piece bound by setPiece; isValid reads it, so setPiece must be called first.
      */
     private AddScoresWaterPiece piece;
+    /**
+     * Interval inputs in segment order, so entry k belongs to segment k. Rebuilt by setPiece.
+     */
+    private final List<DistanceDurationInput> intervalInputs = new ArrayList<>();
 
     public AddWaterPieceForTimeView(Context context) {
         super(context);
@@ -73,8 +82,10 @@
             textTotalDistance.setText("");
         }
         // Clearing first lets setPiece be called again without stacking inputs. Child 0 is the
-        // start input and child k+1 belongs to segment k.
+        // start input; the interval inputs are also kept in intervalInputs, where entry k belongs
+        // to segment k.
         layoutContainer.removeAllViews();
+        intervalInputs.clear();
 
         {
             startDistance = new DistanceDurationInput(getContext(), getContext().getString(R.string.add_results_water_start_distance));
@@ -129,6 +140,7 @@
                 }
             });
             layoutContainer.addView(finish, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            intervalInputs.add(finish);
         }
 
     }
@@ -141,20 +153,39 @@
             durationInput.setError(null);
         }
 
-        // Only the last interval is compared with the start. An end of 1950 with a start of 2000
-        // gives -50, which fails and flags the last input. Equal values pass, and a null on either
-        // side skips the check.
-        if (piece.getSegments().size() > 0) {
-            AddScoresWaterInterval segment = piece.getSegments().get(piece.getSegments().size() - 1);
-            if (segment.getValue() != null && piece.getStartValue() != null &&
-                    segment.getValue() - piece.getStartValue() < 0) {
-                DistanceDurationInput durationInput = (DistanceDurationInput) layoutContainer.getChildAt(layoutContainer.getChildCount() - 1);
-                durationInput.setError(getContext().getString(R.string.add_scores_water_finish_time_error));
-                return false;
+        // Every interval is compared with the furthest distance accepted before it, beginning
+        // with the start distance. With a start of 0 and intervals 600, 500, 900 only the 500
+        // input is flagged; an end of 1950 with a start of 2000 still flags the last input.
+        // Equal values pass. A null interval is skipped and leaves the reference unchanged, and a
+        // missing start makes the first filled interval the reference. A value that fails does
+        // not lower the reference, so later intervals must still reach the furthest distance.
+        boolean valid = true;
+        Float reference = piece.getStartValue();
+        for (int i = 0; i < piece.getSegments().size(); i++) {
+            Float value = piece.getSegments().get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            if (reference != null && value - reference < 0) {
+                markDistanceError(i);
+                valid = false;
+            } else {
+                reference = value;
             }
         }
 
         // With no intervals, only the start input exists and the piece is valid.
-        return true;
+        return valid;
+    }
+
+    /**
+     * Shows the distance error on the input of the given segment. Indexes without a matching
+     * input are ignored.
+     */
+    private void markDistanceError(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= intervalInputs.size()) {
+            return;
+        }
+        intervalInputs.get(segmentIndex).setError(getContext().getString(R.string.add_scores_water_finish_time_error));
     }
 }
